In the gridded deficit-constant table, a grid name can be set before a grid of that name exists. The column then keeps following its previous grid. If the new grid is added later and the user switches that parameter's type, the cells are recomputed but the column still follows the old grid, so later edits to the new grid never reach the rows. A type change should also make the column follow the most recently set grid name, if that grid now exists. This applies to all four deficit parameters. Blank names, and parameters whose name has not changed, should behave as today.

The class has two kinds of handler for each parameter. A grid-name change calls updateEntry with the announced name and then updateCellValues. A type change calls updateCellValues alone. The comment in initialDeficitGridChanged spells out the awkward case: for a blank or unknown name the old watcher stays, and the values are still recomputed. That is reasonable at that moment, because there is nothing better to follow. The trouble is that the name is then dropped. The handler receives it as an argument, passes it on once, and nothing in this class remembers it.

So a name that arrives too early gets exactly one chance. If the grid is created afterwards, the only other setting event this class handles for that parameter is the type change, and that one never touches the watcher. The cells may well look right after the type change, since they are recomputed, which makes the fault easy to miss. It only shows when someone edits the new grid and the rows do not move, which is the very thing the header comment promises will work.

Take the initial deficit, with the column following a grid called Spring. The name Summer is announced while no such grid exists. Today updateEntry is called with Summer, the Spring watcher stays, and the cells are recomputed. Summer is then added and the type is changed: initialDeficitTypeChanged calls updateCellValues and stops, so the column still follows Spring. With the change, the first event also stores Summer, and the type change calls updateEntry with Summer before updateCellValues. The name is now known, so the watcher moves to Summer and later edits to it reach the rows.

The smallest fix that fits is to keep the last announced name for each parameter and offer it to updateEntry again when the type changes. I store the name before calling updateEntry in the name handlers, and I keep the order rebind first, recompute second in the type handlers, matching what the name handlers already do. Four plain String fields are enough, one per parameter, and the calls stay spelled out in each handler the way the class already writes them.

I considered retrying only when the first attempt failed, but nothing in these handlers uses an outcome from updateEntry, so there is no sign here of whether the name was resolved. I also considered retrying only when the new type is the gridded one. That would mean depending on particular GridType values, which these handlers never inspect; the stateType argument is ignored throughout. Offering the name on every type change is simpler, and for an unknown name it is covered by the behaviour already described in the comment.

Blank names need care, because they must not bring back an older choice. If Summer is announced and then a blank name follows, the stored value becomes the blank one, so a later type change offers the blank name and the old watcher stays, just as it does on the name change itself. If no name has been announced since this watcher was created, the field is null and the type handler skips updateEntry altogether, leaving only the recompute it does today. A null announcement ends up the same way on the next type change.

There is a limit to this. The watcher only knows names announced while it is listening. The table model creates it and passes itself as the owner, and a name already set on the method at that point is not recorded here. Whether the model deals with an unresolved name at that stage is a separate matter, and I leave it alone. The column also does not jump to the new grid the instant that grid is created; it does so at the next type change for that parameter.

The one thing to verify is repetition. When Summer already exists at the time of the name change, the following type change passes Summer to updateEntry a second time. Since that method replaces the watcher for a parameter, calling it again with the same name should probably just replace it with an equivalent one, but I want to confirm in the table model that the earlier watcher is released and does not end up registered twice. The header comment says a type change only recomputes values, so it has to be corrected as well.

A test should announce an unknown name, add the grid, change the type, edit the new grid and expect the row to update, once for each of the four parameters so that no field is paired with the wrong DeficitParameter. It should also check that a type change with no announced name only recomputes, that a blank name after a valid one leaves the current watcher in place, and that a repeated known name gives a single refresh per grid edit.

@@ -1,8 +1,9 @@
 /*
  * Follows setting changes of one gridded deficit-constant loss method and refreshes the matching
- * column in the owning table. A type change only recomputes that parameter's cell values. A
- * grid-name change first rebinds the grid watcher through updateEntry and then recomputes, so
- * later edits to the new grid also reach the rows.
+ * column in the owning table. A grid-name change first rebinds the grid watcher through
+ * updateEntry and then recomputes, so later edits to the new grid also reach the rows. A type
+ * change recomputes too, but first offers the last announced grid name to updateEntry again,
+ * because the grid may have been added after its name was set.
  */
 package hms.gui.basin.table;
 
@@ -19,6 +20,15 @@
   final GriddedDeficitConstant grid;
   final GriddedDeficitConstantTableModel owner;
 
+  /**
+   * Grid names last announced for each parameter, or null while none has been announced. A name
+   * may be unknown when it arrives, so it is kept for the next type change.
+   */
+  private String initialDeficitGridName;
+  private String maximumDeficitGridName;
+  private String percolationRateGridName;
+  private String imperviousAreaGridName;
+
   GriddedDeficitGridWatcher(
       GriddedDeficitConstantTableModel owner,
       GriddedDeficitConstant basin, GriddedDeficitConstant grid) {
@@ -29,11 +39,17 @@
 
   @Override
   public void initialDeficitTypeChanged(GridType stateType) {
+    // The name is offered again here; if it is still blank or unknown the old watcher stays.
+    if (this.initialDeficitGridName != null) {
+      this.owner.updateEntry(
+          this.grid, DeficitParameter.INITIAL_DEFICIT, this.initialDeficitGridName);
+    }
     this.owner.updateCellValues(this.grid, DeficitParameter.INITIAL_DEFICIT);
   }
 
   @Override
   public void initialDeficitGridChanged(String grid) {
+    this.initialDeficitGridName = grid;
     // updateEntry runs first so the watcher follows the new grid; for a blank or unknown name the
     // old watcher stays, and values are still recomputed.
     this.owner
@@ -43,23 +59,33 @@
 
   @Override
   public void maximumDeficitTypeChanged(GridType stateType) {
+    if (this.maximumDeficitGridName != null) {
+      this.owner.updateEntry(
+          this.grid, DeficitParameter.MAXIMUM_DEFICIT, this.maximumDeficitGridName);
+    }
     this.owner.updateCellValues(this.grid, DeficitParameter.MAXIMUM_DEFICIT);
   }
 
   @Override
   public void maximumDeficitGridChanged(String grid) {
+    this.maximumDeficitGridName = grid;
     this.owner.updateEntry(this.grid, DeficitParameter.MAXIMUM_DEFICIT, grid);
     this.owner.updateCellValues(this.grid, DeficitParameter.MAXIMUM_DEFICIT);
   }
 
   @Override
   public void percolationRateTypeChanged(GridType stateType) {
+    if (this.percolationRateGridName != null) {
+      this.owner.updateEntry(
+          this.grid, DeficitParameter.PERCOLATION_RATE, this.percolationRateGridName);
+    }
     this.owner
         .updateCellValues(this.grid, DeficitParameter.PERCOLATION_RATE);
   }
 
   @Override
   public void percolationRateGridChanged(String grid) {
+    this.percolationRateGridName = grid;
     this.owner
         .updateEntry(this.grid, DeficitParameter.PERCOLATION_RATE, grid);
     this.owner
@@ -68,12 +94,17 @@
 
   @Override
   public void percentImperviousTypeChanged(GridType stateType) {
+    if (this.imperviousAreaGridName != null) {
+      this.owner.updateEntry(
+          this.grid, DeficitParameter.PERCENT_IMPERVIOUS, this.imperviousAreaGridName);
+    }
     this.owner
         .updateCellValues(this.grid, DeficitParameter.PERCENT_IMPERVIOUS);
   }
 
   @Override
   public void imperviousAreaGridChanged(String grid) {
+    this.imperviousAreaGridName = grid;
     this.owner
         .updateEntry(this.grid, DeficitParameter.PERCENT_IMPERVIOUS, grid);
     this.owner
